Writing a chapter or lyric file with FileUtils.writeDataToFile truncates the existing file as soon as the write starts. If the write then fails partway (storage full, I/O error), the file is left empty or half-written. The offline reader then gets garbage instead of either the old or the new content. A failed write should leave the previous file untouched.

Today `writeDataToFile` opens a `FileOutputStream` directly on the target path. Opening that stream truncates the file at once, before a single byte of the new data is written. If `out.write` then throws, for example when external storage fills up in the middle of a large encrypted chapter, the catch block only logs the error. The target is left empty or holding a prefix of the new text. Chapter text is written this way after `AesUtil.encrypt` and later read back through `readDataFromFile` for offline reading. A truncated file is therefore not merely stale: the reader gets an incomplete cipher text that cannot be decrypted, where the old, still valid chapter should have been.

The usual cure is to write the whole payload to a sibling temporary file and move it over the target only after the stream is closed successfully. I considered keeping the direct write and deleting the target on failure. That still loses the old content, and an empty or missing file is no better for the reader than a broken one. Writing to a temp file first and renaming is the only option here that keeps the old version when anything goes wrong. On Android's Linux file systems, `File.renameTo` within the same directory replaces the destination atomically, so readers see either the old file or the complete new one. I also call `flush` and `getFD().sync()` before closing. Otherwise the rename could reach the disk before the data does.

The temp file lives next to the target, named after it with a `.tmp` suffix. It therefore sits on the same volume and the rename never crosses file systems. If any step throws, including a failed rename, the catch deletes the temp file. That keeps the download folder and the size that `sizeOf` reports free of leftovers, and the error is logged exactly as before. A hard crash mid-write can still leave a `.tmp` file behind, but the next write to the same path simply overwrites it. While touching the parent handling, I resolve the path to an absolute file before asking for its parent. A bare file name then no longer makes `getParentFile()` return null and throw from `mkdirs()`. Callers pass full paths, so their behaviour does not change.

For example, suppose a chapter file already holds a valid encrypted string and a rewrite fails after some bytes. Today the file ends up holding only those first bytes, and `readDataFromFile` returns that truncated text. With the new lines, the original string is still there and only the partial temp file is removed. In a normal write of "abc", both versions end with a file containing exactly the three UTF-8 bytes.

A test should pin down three things. First, a successful write replaces the old content completely and leaves no `.tmp` sibling. Second, a forced failure keeps the old bytes; a simple way to force one is to make the rename impossible by putting a non-empty directory at the target path, and the check is that the temp file is gone afterwards. Third, a relative path with no parent directory no longer throws.

@@ -21,17 +21,31 @@
  */
 public class FileUtils {
 
+    /**
+     * Writes the text as UTF-8. The file is replaced only once all of the new text is on disk,
+     * so a failed write leaves the previous content in place.
+     */
     public static void writeDataToFile(String path, String data) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             Logging.e("FileUtils", "write " + path + ": " + e);
         }
     }
